When the user turns down the card confirmation dialog, the screen that opened it learns nothing. Tapping no only closes the dialog, and leaving it with back or a touch outside is just as silent, so a host that has to restore a selection or re-enable a control never gets the chance.

Let the activity or the target fragment, whichever would receive the yes, opt in to being told that the card was declined, exactly once for each refusal. Closing the dialog for any other reason must not count as a refusal. Hosts that do not opt in must see no difference.

The dialog has two possible answers, but only one of them leaves it. The header comment says that a yes goes either to the attaching context's PaymentSelectionListener or to the target fragment, depending on the "resultCode" argument, and that on no the dialog just closes. The click listener on btn_no confirms this, because it contains only a call to dismiss(). A host that changed something before it opened the dialog therefore has no signal for undoing that change.

There is a second silent way out. A DialogFragment is cancelable by default, so back or a touch outside closes it without either button being tapped. The framework reports that through onCancel, which this class does not override. If I handled only btn_no, a host would hear about some refusals and miss others, which is harder to work with than hearing about none. I want both ways out to end in the same report.

The most obvious channel for the target fragment is onActivityResult with RESULT_CANCELED, matching the RESULT_OK that the header describes for a yes. I decide against it because it would reach every existing target fragment without being asked for. A fragment that checks only the request code and then reads the card would treat a refusal as a confirmation, and on a dialog that confirms card removal that is the worst possible mistake. I would have to check every host before I could trust that route.

Adding a method to PaymentSelectionListener is no better. That interface lives in another package and probably has other implementers, which a new abstract method would break. It would also do nothing for the target fragment route. Instead I declare a small nested interface, DeclineListener, with a single method, onDeclined(card). Implementing it is the opt-in, and it works in the same way for an activity and for a fragment. No argument has to be set, and a host that does not implement it cannot be called by accident.

The routing has to match the yes. When resultCode is 1, the refusal goes to the attached context; for any other value it goes to the target fragment. At present resultCode is a local value in onViewCreated, where onCancel cannot reach it. I turn it into a private property with a getter that makes the same getInt call with the same default of -1, so both answers read one definition. Code in onViewCreated that uses the name resultCode resolves to the property and gets the same value, including null when there are no arguments.

The context side follows the pattern already in place. onAttach stores the context as declineListener if it implements the interface, and onDetach clears it next to listener. The target fragment needs no stored reference, because a safe cast of targetFragment at the moment of refusal is enough. If the cast fails or there is no target fragment, the result is null and nothing is sent. I prefer that to a non-null assertion, because not opting in is a normal state here and not a mistake by the host.

Two concrete cases show the difference. Take a card in the arguments, resultCode 1 and an activity that implements DeclineListener: today a tap on btn_no runs dismiss() and the activity hears nothing, whereas afterwards it receives onDeclined with that card and then the dialog closes. Now take the same card with no resultCode and a target fragment that implements the interface. The property gives -1, so pressing back, which is silent today, calls onDeclined on that fragment.

Reporting exactly once depends on how DialogFragment closes. Calling dismiss() does not trigger onCancel, so the btn_no path reports from its click listener and onCancel stays out of it. onDismiss would look like a single convenient hook, but it also runs after a yes, so I would need a flag to tell the answers apart. Recreating the screen on rotation dismisses the old dialog without cancelling it, so that does not count as a refusal either.

A missing card needs a decision too. onDeclined takes a non-null CreditCard, so when the arguments hold no card the dialog closes and nothing is reported. A refusal without a card would give the host nothing to act on. In onCancel I read the card from the arguments again instead of keeping it in a field, so there is no extra state to restore after recreation.

CreditCardFragment and TurnCardActivity both create the dialog with the no-argument constructor, and that call stays valid. Tests should cover btn_no and cancellation on both routes, each expecting a single onDeclined with the right card. They should also check that a yes never produces one, that recreating the dialog never does, and that a host without the interface sees the dialog close as before. One more case is worth having: with resultCode 1, a target fragment that implements the interface must stay uninformed.

@@ -2,13 +2,15 @@
  * Asks the user to confirm an action on a credit card passed in the arguments under "card", with
  * the prompt text under "title". On yes, the card goes either to the attaching context's
  * PaymentSelectionListener or back to the target fragment as a RESULT_OK activity result, chosen
- * by the "resultCode" argument. On no, the dialog just closes. The listener is taken in onAttach
- * and cleared in onDetach.
+ * by the "resultCode" argument. On no, on back and on a touch outside, the dialog closes, and the
+ * host that would have received the card is told so if it implements DeclineListener. The context's
+ * listeners are taken in onAttach and cleared in onDetach.
  */
 package app.ui.dialog
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,13 +26,29 @@
 import com.squareup.picasso.Picasso
 
 class RemoveCardDialogFragment : DialogFragment() {
+    /*
+     * Optional for the host of the dialog: the attaching context when "resultCode" is 1, the target
+     * fragment otherwise. A host that does not implement it is not told about a refusal.
+     */
+    interface DeclineListener {
+        fun onDeclined(card: CreditCard)
+    }
+
     private var listener: PaymentSelectionListener? = null
+    private var declineListener: DeclineListener? = null
+
+    // A missing resultCode reads as -1 and missing arguments give null; both cases take the
+    // target-fragment route.
+    private val resultCode: Int?
+        get() = arguments?.getInt("resultCode", -1)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a context that implements PaymentSelectionListener becomes the listener; otherwise
         // it stays null.
         if(context is PaymentSelectionListener) listener = context
+        // The same goes for DeclineListener, independently of the one above.
+        if(context is DeclineListener) declineListener = context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,15 +57,30 @@
 
     override fun onDetach() {
         listener = null
+        declineListener = null
         super.onDetach()
+    }
+
+    // Back or a touch outside cancels the dialog, which counts as a no. dismiss() does not lead
+    // here, so a tap on a button is never reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(arguments?.getParcelable<CreditCard>("card"))
+    }
+
+    private fun notifyDeclined(card: CreditCard?) {
+        // The refusal goes to the same host that would have received the card on yes
+        val host = when (resultCode) {
+            1 -> declineListener
+            else -> targetFragment as? DeclineListener
+        }
+        // Without a card there is nothing to report, but the dialog still closes.
+        if(card != null) host?.onDeclined(card)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val card = arguments?.getParcelable<CreditCard>("card")
         val title = arguments?.getString("title")
-        // A missing resultCode reads as -1 and missing arguments give null; both cases take the
-        // target-fragment branch below.
-        val resultCode = arguments?.getInt("resultCode", -1)
 
         view.findViewById<TextView>(R.id.tv_number_card).run {
             text = card?.number
@@ -84,6 +117,7 @@
 
         view.findViewById<MaterialButton>(R.id.btn_no).run {
             setOnClickListener {
+                notifyDeclined(card)
                 dismiss()
             }
         }
